Tidy the helpers and tab handling in the favourites screen test. Today setUp marks its favourites with a bare true or false that says nothing about whether a campaign or an article is meant. The two tabs are picked by raw child numbers explained in a comment, and the wait for a list to fill is written out twice with only the list and the number differing. We want each of these to read plainly and be stated once, so the next case is easy to write correctly. What the test marks, taps, waits for and asserts must stay exactly the same.

The test drives the favourites screen in three steps: setUp marks one campaign and two articles, the test method switches between two tabs, and it waits for each list to reach an expected row count. All of that works. What is awkward is how the steps are spelled. The meaning of several lines sits in a comment or a helper's parameter name rather than in the line itself, and one condition is written twice.

The clearest case is the favourite helper. Its first parameter is a boolean called activity, and the calls in setUp read favourite(true, "act1") and favourite(false, "a1"). Nothing at the call says what true selects. It is also easy to misread as the on or off state of the favourite, because the helper itself passes a different literal true on to NutsLoading. Inside, the boolean does nothing except choose between favoriteActivity and favoriteArticle, so the helper is really two operations sharing a body through an if.

I want two helpers, one for a campaign and one for an article, each making its own NutsLoading call. The price is that both create a flag, pass a callback and wait, so three short lines have the same shape. I considered keeping one body and handing the request in as a function, but that needs a functional type taking a RequestCallback and makes setUp or the helpers harder to follow, all to save two lines. The part worth sharing is the anonymous callback, so that goes into one small factory method used by both.

The callback currently reports through a one-element boolean array, with a comment explaining that captured locals must be effectively final. Once the flag is passed to a factory method, an AtomicBoolean suits it better: its type says what it is, and the comment about the array trick has no further purpose. It comes from the standard library and needs one import. The other half of that comment, that the flag is set whatever code or error arrives so a failed request also ends the wait, describes real behaviour, and I keep it on the factory method.

Tracing one input shows the equivalence. Today favourite(true, "act1") creates a flag holding false, takes the first branch, and calls favoriteActivity with the application, "act1", true and the callback. The wait ends when the callback stores true. Afterwards favouriteCampaign("act1") calls the same method with the same application, id and true, and waits on a flag that also starts false and is set by the same callback method. For "a1" the present else branch and the new article helper both reach favoriteArticle in the same way.

The second awkward spot is the tab positions. The test clicks child 2 for articles and child 0 for campaigns, and a comment above the first click translates both numbers. The second click is several lines further down, so a reader who lands there has to look back up. Two named constants hold 0 and 2, and the warning about the tab widget's children moves next to them, since that is where a layout change would have to be applied. Looking the tabs up by label would be sturdier in principle, but it would rest on texts I have no grounds to assume, and it would change what the test does.

The third is the wait for rows. Both waits check that the adapter is not null and that its item count equals a number, naming the list twice each time. A helper taking the list and the count states this once. The null check has to stay inside the polled condition, and has to come first, because the list can be found before its adapter is set; the condition must then simply be false and be tried again.

With example values, take the articles list. When its adapter is null, the present condition is false without reading a count, and so is the new one. With 2 rows both are false, with 3 both are true, and with 4 both are false again, because the comparison is equality and not a minimum. That last point matters: an unexpected extra entry, such as the topic the comment says is left out, must keep the wait from succeeding. I therefore keep the exact comparison and say so in the helper's comment.

The closing assertion that the article adapter still holds 3 rows stays a direct assertEquals. It checks a state at one moment, after the switch back to campaigns, and is not something to wait for. Turning it into a poll would weaken it, since a list that was cleared and then filled again could pass.

The order of everything else also has to hold. The three marks stay in the same sequence, and the campaign list is still fetched before any tab is tapped. The local variable for the tab widget remains, because both clicks use it. The comment in setUp saying that each call blocks until its callback runs is still true of both new helpers, so it needs no rewording.

No new case is needed, because the existing test already pins what could go wrong here. If the two favourite helpers were crossed, the counts of 1 campaign and 3 articles would probably never be reached. If the tab constants were swapped, the first click would go to the campaign tab, and the article list would probably not appear. One thing to check when compiling is that await accepts a method reference to the flag's getter; it already takes lambdas returning a boolean, so it should.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.rennoro.nuts.ui.act.login.LoginTest.await;
 import static com.rennoro.nuts.ui.act.login.LoginTest.click;
 import static com.rennoro.nuts.ui.act.login.LoginTest.loginAs;
@@ -34,6 +36,11 @@
 /** Favourites (CollectionAct): the campaign tab first, the article tab on a tap of its indicator. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+
+    // Child positions of the tabs in tabbar_tabwidget; a change to the tab widget's children means
+    // changing these.
+    private static final int CAMPAIGN_TAB = 0;
+    private static final int ARTICLE_TAB = 2;
 
     @Before
     public void setUp() {
@@ -45,9 +52,9 @@
         loginAs("13800000004", "secret4");
         // Each call blocks until its callback runs, so all three marks are stored before any
         // screen is opened.
-        favourite(true, "act1");
-        favourite(false, "a1");
-        favourite(false, "a2");
+        favouriteCampaign("act1");
+        favouriteArticle("a1");
+        favouriteArticle("a2");
     }
 
     @Test
@@ -56,39 +63,44 @@
         RecyclerView campaigns = list(act, CampaignCollectionListFgm.class);
 
         ViewGroup tabs = act.findViewById(R.id.tabbar_tabwidget);
-        // Children 2 and 0 of tabbar_tabwidget are the article and campaign tabs in this layout; a
-        // change to the tab widget's children means changing these indexes.
-        click(tabs.getChildAt(2));
+        click(tabs.getChildAt(ARTICLE_TAB));
         RecyclerView articles = list(act, ArticleCollectionListFgm.class);
         // Three articles are expected: a1 and a2 marked in setUp plus the reader's own a3, with
         // topic t1 left out.
-        await(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 3);
+        awaitRows(articles, 3);
 
-        click(tabs.getChildAt(0));
-        await(() -> campaigns.getAdapter() != null && campaigns.getAdapter().getItemCount() == 1);
+        click(tabs.getChildAt(CAMPAIGN_TAB));
+        awaitRows(campaigns, 1);
         // The article adapter still holds 3 rows after switching back, so leaving its tab does not
         // clear it.
         assertEquals(3, articles.getAdapter().getItemCount());
     }
 
-    /** Marks a favourite through the app's own calls, as the detail screens do. */
-    private static void favourite(boolean activity, String id) {
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read, since captured locals must be effectively final. The flag is set whatever code or
-        // error arrives, so a failed request also ends the wait.
-        final boolean[] done = new boolean[1];
-        RequestCallback callback = new RequestCallback() {
+    /** Marks a campaign as a favourite through the app's own call, as its detail screen does. */
+    private static void favouriteCampaign(String id) {
+        AtomicBoolean done = new AtomicBoolean();
+        NutsLoading.getInstance().favoriteActivity(RuntimeEnvironment.getApplication(), id, true, setting(done));
+        await(done::get);
+    }
+
+    /** Marks an article as a favourite through the app's own call, as its detail screen does. */
+    private static void favouriteArticle(String id) {
+        AtomicBoolean done = new AtomicBoolean();
+        NutsLoading.getInstance().favoriteArticle(RuntimeEnvironment.getApplication(), id, true, setting(done));
+        await(done::get);
+    }
+
+    /**
+     * A callback that sets the given flag whatever code or error arrives, so a failed request also
+     * ends the wait.
+     */
+    private static RequestCallback setting(AtomicBoolean done) {
+        return new RequestCallback() {
             @Override
             public void requestCallBack(boolean local, int code, Object result, String err) {
-                done[0] = true;
+                done.set(true);
             }
         };
-        if (activity) {
-            NutsLoading.getInstance().favoriteActivity(RuntimeEnvironment.getApplication(), id, true, callback);
-        } else {
-            NutsLoading.getInstance().favoriteArticle(RuntimeEnvironment.getApplication(), id, true, callback);
-        }
-        await(() -> done[0]);
     }
 
     /**
@@ -105,4 +117,9 @@
         });
         return find(found[0].getView(), RecyclerView.class);
     }
+
+    /** Polls until the list has an adapter holding exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
 }
